The help screen only goes back properly when the on-screen back button is tapped. The device's own back key skips that route. It never clears the "opened from play" flag, so a later visit to help from the menu sends the player into a play screen instead of back to the menu. It also lands on whatever activity happens to sit underneath, not the screen help was opened from. A quick double tap can also start the next screen twice. Leaving help by any route should go to the right screen once and leave the flag cleared.

Today all of the navigation out of help lives inside onClick, guarded by `view == backButton`. That branch picks the destination and clears `sm_isFromPlayView`. The destination is MainActivity or MotionPlayActivity when the flag is set, depending on `ControlModel.controlType`, and MenuActivity otherwise. The branch then starts that activity and finishes. Nothing else in the class reacts to leaving the screen. When the device back key is pressed, the activity falls through to the platform's default handling, unless BaseActivity intercepts the key, which it probably does not. The default handling finishes the activity without running any of that logic.

The consequence is concrete. MainActivity sets `HelpActivity.sm_isFromPlayView = true` before opening help. Suppose the player then leaves with the device back key. The flag stays true. Later they open help from MenuActivity, which does not touch the flag, and tap the on-screen back button. Under the present lines onClick sees the flag still true and starts MainActivity or MotionPlayActivity, so the player is dropped into a game instead of the menu. The comment in onClick already states the intent that a later visit from the menu returns to the menu. That only holds when the earlier visit ended through the button.

A second gap is repeated input. A click and a back key press, or two fast clicks, can both be delivered before `finish()` takes effect. Each would start its own copy of the next screen.

My plan is to pull the body of the back-button branch into one private method, returnToOrigin. onClick calls it for the back button. A new onBackPressed override calls it too, so both exits share one route. I considered calling `backButton.performClick()` from onBackPressed instead. That depends on the button's listener wiring and would fire the click sound and feedback for a key press. A direct method is plainer. I also considered clearing the flag in onDestroy. That would fix the stale flag but not the destination, and onDestroy runs on configuration changes too, where clearing the flag would be wrong. onBackPressed deliberately does not call super. The method already finishes the activity, and letting the default run as well would only finish it twice.

The method opens with an `isFinishing()` check that returns early. Once the first exit has called `this.finish()`, any click or key press still queued is ignored. So the next screen is started at most once and the flag is cleared once. The destination choice, the flag reset, `startActivity` and `this.finish()` stay in the same order as in the present branch, so tapping the on-screen button behaves as before on a single tap.

Two comments need mending. The javadoc on `sm_isFromPlayView` says it is read and cleared when the back button is clicked, which becomes incomplete, so it should name the back key as well. The class header says navigation is left to onClick. It should also say that the device back key takes the same route.

Here is one example of the difference. Help is opened from MainActivity with touch control, so the flag is true and `controlType` equals `ControlTypeTouch`. Today the back key finishes help and the flag remains true. After the change the back key starts MainActivity, sets the flag to false and finishes. Now take help opened from the menu, with the flag false. Today the back key returns to whatever is under help in the stack, if anything. After the change it starts MenuActivity, just as the on-screen button does. Callers notice only that the back key now behaves like the button. The line in PlayScreenTest that asserts the flag is false after leaving help should hold for the key path as well as the button path.

A test should pin down four things. Pressing back after opening help from play clears `sm_isFromPlayView`. The next started activity matches the control type. Opening from the menu and pressing back starts MenuActivity. A second click or back press after the first exit starts nothing more.

@@ -2,8 +2,9 @@
  * Shows a scrollable help image under a title, with a back button, on BaseActivity's mainLayout,
  * scaling every margin by device height over virtual height. The back button returns to where help
  * was opened from. When the static sm_isFromPlayView flag is set, that is a play screen chosen by
- * ControlModel.controlType; otherwise it is the menu. Touch events on the back button only swap
- * its pressed image, leaving navigation to onClick.
+ * ControlModel.controlType; otherwise it is the menu. The device's back key takes the same route
+ * as the back button. Touch events on the back button only swap its pressed image, leaving
+ * navigation to onClick.
  */
 package com.ixtatia.spcopter;
 
@@ -24,7 +25,7 @@
 
     private ImageButton backButton;
     /**
-     * Read and cleared when the back button is clicked.
+     * Read and cleared when help is left through the back button or the device's back key.
      */
     public static boolean sm_isFromPlayView = false;
     
@@ -83,31 +84,47 @@
 		
 		if (view == backButton)
 		{
-			Intent intent = new Intent();
-			if (sm_isFromPlayView)
-			{
-	            // Touch control returns to MainActivity; any other control type returns to
-	            // MotionPlayActivity.
-	            if (ControlModel.controlType == ControlModel.ControlTypeTouch)
-	            {
-	                intent.setClass(HelpActivity.this, MainActivity.class);
-	            }
-	            else
-	            {
-	            	intent.setClass(HelpActivity.this, MotionPlayActivity.class);
-	            }
-			}
-			else
-			{
-				intent.setClass(HelpActivity.this, MenuActivity.class);
-			}
-			// Clearing the flag means a later visit from the menu returns to the menu.
-			sm_isFromPlayView = false;
-			startActivity(intent);
-			// Finishing removes the help screen, so going back from the next screen does not
-			// reopen it.
-			this.finish();
+			returnToOrigin();
 		}
+		
+	}
+
+	/**
+	 * Leaves help for the screen it was opened from. Shared by the back button and the
+	 * device's back key so both clear sm_isFromPlayView.
+	 */
+	private void returnToOrigin()
+	{
+		// A click and a back key press can both arrive before the finish takes effect; only
+		// the first of them starts the next screen.
+		if (isFinishing())
+		{
+			return;
+		}
+		Intent intent = new Intent();
+		if (sm_isFromPlayView)
+		{
+            // Touch control returns to MainActivity; any other control type returns to
+            // MotionPlayActivity.
+            if (ControlModel.controlType == ControlModel.ControlTypeTouch)
+            {
+                intent.setClass(HelpActivity.this, MainActivity.class);
+            }
+            else
+            {
+            	intent.setClass(HelpActivity.this, MotionPlayActivity.class);
+            }
+		}
+		else
+		{
+			intent.setClass(HelpActivity.this, MenuActivity.class);
+		}
+		// Clearing the flag means a later visit from the menu returns to the menu.
+		sm_isFromPlayView = false;
+		startActivity(intent);
+		// Finishing removes the help screen, so going back from the next screen does not
+		// reopen it.
+		this.finish();
 		
 	}
 
@@ -142,6 +159,15 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * The device's back key leaves help the same way as the on-screen back button instead of
+	 * only finishing, so the flag never outlives the visit.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnToOrigin();
+	}
 	
     @Override
     public boolean onTouch(View v, MotionEvent event) {
